When clearing the cache fails, the settings screen gives no sign of it. The progress dialog closes and the size label is recomputed, but the user gets no message and the exception is only printed to the console, never reaching the app's own logging. A failed clear should be logged and reported to the user the same way a failed logout already is.

Today `ClearCacheTask.deleteCache` calls `FileUtils.clearFolder(params[0])` on the worker thread. If anything throws, it prints the stack trace and returns false. On the main thread, `showResult` dismisses the progress dialog. For any result other than `Boolean.TRUE` it calls `refreshCacheSize()` and returns. The success branch shows a toast, but the failure branch shows nothing. The exception object is gone by then, because it only ever lived inside the catch block on the background thread. So the user sees the label change to whatever is still on disk, or stay the same, and cannot tell that the clear failed or why.

The file already has a pattern for reporting failures: `onLogoutFailed` calls `AppLogger2.getInstance().logError(e)` and then `ErrorReporter.report(getApplicationZ(), e)`. I want the cache failure to follow that same path rather than invent a new toast. There is no failure string among the resources this screen uses, and `ErrorReporter` probably already turns an exception into a user-facing message.

The report cannot simply happen inside the catch in `deleteCache`. That code runs in `doInBackground`, and `ErrorReporter` very likely touches the UI. So the task keeps the caught exception in a field, `error`, and `showResult` handles it after the dialog is dismissed, on the main thread. Writing the field on the worker and reading it in `onPostExecute` is safe, because `AsyncTask` orders `doInBackground` before `onPostExecute`. `clearCache` creates a new task for every tap, so `error` starts as null each time and a stale failure cannot leak into a later run.

Here is an example where the cache folder holds a file that `clearFolder` cannot delete, so it throws. Under the present lines, the trace goes to stderr, the dialog closes and the label shows the remaining size, and nothing else happens. Under the new lines, the dialog closes, the label is recomputed the same way, and then the exception is logged through `AppLogger2` and passed to `ErrorReporter.report`. On the success path nothing changes: the label is set to "0.00M" and the success toast appears. One edge case is `params` being empty, where `params[0]` throws. That exception lands in the same catch and is now reported too. A null result with no stored exception still only refreshes the label, so the report is guarded by `error != null`. I also stop calling `printStackTrace` in `deleteCache`, since the exception is now logged properly on the main thread.

A test should pin down three things. First, a throwing clear leads to exactly one `ErrorReporter.report` call with that exception, a refreshed label and no success toast. Second, a clean clear reports nothing and still shows "0.00M". Third, two taps in a row, the first failing and the second succeeding, report only once. The method comments on `deleteCache` and `showResult` describe the failure handling, so they need to say where the exception now goes.

@@ -120,6 +120,12 @@
 
         ProgressDialog progressDialog;
 
+        /**
+         * The exception caught by deleteCache, if any, kept so showResult can log and report it
+         * on the main thread.
+         */
+        Exception error;
+
         @Override
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(SettingsActivity.this, "", getString(R.string.user_setting_clean_ing), true);
@@ -141,13 +147,14 @@
         }
 
         /**
-         * Only params[0] is cleared. Any exception is printed and reported as false.
+         * Only params[0] is cleared. Any exception is kept in error for showResult and reported
+         * as false; nothing is shown from the worker thread.
          */
         protected Boolean deleteCache(File... params) {
             try {
                 FileUtils.clearFolder(params[0]);
             } catch (Exception e) {
-                e.printStackTrace();
+                error = e;
                 return false;
             }
             return true;
@@ -160,13 +167,18 @@
         }
 
         /**
-         * The dialog is dismissed first. A false or null result recomputes the label from disk;
-         * true sets the label to "0.00M" directly and shows the success toast.
+         * The dialog is dismissed first. A false or null result recomputes the label from disk and,
+         * if deleteCache caught an exception, logs it and reports it to the user the same way a
+         * failed logout is; true sets the label to "0.00M" directly and shows the success toast.
          */
         protected void showResult(Boolean result) {
             progressDialog.dismiss();
             if (!Boolean.TRUE.equals(result)) {
                 refreshCacheSize();
+                if (error != null) {
+                    AppLogger2.getInstance().logError(error);
+                    ErrorReporter.report(getApplicationZ(), error);
+                }
                 return;
             }
             cacheView.setText("0.00M");
